The verification-code countdown on the play button is not reliably tied to one tap or to the screen that started it. Two quick taps can start two countdowns and ask the camera to play the code twice, because the button only counts as busy once the first tick is shown. A countdown also keeps running after the screen closes, and a reopened screen shows its ticks and stays locked. Each tap should give at most one ten-second countdown, owned by the screen that started it and stopped when that screen goes away.

Today the play button's tap handler checks isCountDowning, starts a new thread_play_code_countdown and sends NotifyCarcamPlayAuthDigit. Nothing sets the flag at that moment. It only becomes true inside onEventMainThread(countDownMess) when the first tick is handled on the UI thread. The thread posts that tick right away, but EventBus hands it to the main looper, and a second tap queued before it is handled still sees false. So the gate the comment promises has a gap. For two taps in the same frame, today I get two threads, two requests to the camera, labels from both counters mixed together, and the first thread's finishing event at about ten seconds clears isCountDowning while the second counter is still running.

The second cause is how EventBus delivers. countDownMess is matched by type, and every registered instance of this screen gets every post. The screen can be opened more than once: one caller uses showActivity and another builds an intent for it. The thread is never stopped. onDestroy only unregisters and unbinds, and the loop ignores interrupts anyway, since the catch just prints. If I start a countdown, leave and come back within ten seconds, the new screen receives the old ticks. Its case 0 sets isCountDowning true, so its own button is locked and shows a countdown it never started, and the user cannot ask for the code until the leftover thread ends.

The third weakness is smaller. One countDownMess object is mutated and posted ten times and then once more with flag 1. EventBus queues a reference, not a copy. If the UI thread is stalled past a sleep, a queued tick can be read after the thread has changed its index or flag, so the label can skip a value or the end can be handled twice.

The fix has three parts that only make sense together. The tap handler sets isCountDowning itself before it starts the thread, so the gate holds from the tap. Every post carries a new, unchangeable countDownMess that records the thread that posted it. The screen keeps a reference to the thread it started, drops any countDownMess whose owner is not that thread, and interrupts it in onDestroy. The loop returns on interrupt instead of carrying on.

I thought about the other fixes the code suggests. Setting the flag early closes the double tap, but on its own it does nothing about events from another instance. Making the thread check a flag on the activity would stop it, but a tick already posted still reaches the other screen. Filtering by owner is cheap and settles both. It is an identity check against a field that is only touched on the main thread: in widgetClick, in the handler and in onDestroy. A static nested class or a separate event type per instance would also work, but it changes more and gives nothing the owner check does not.

Case 0 no longer needs to set isCountDowning, because the flag is already true by the time any accepted tick arrives. Case 1 clears both the flag and countDownThread, so the next tap starts cleanly. If the thread is interrupted it does not post the finishing event. The only time it is interrupted is from onDestroy, when no one is left to show that event. If an interrupt lands while post is running, the interrupt status makes the next sleep throw at once, so the thread still stops within the same step.

The index values do not change. The loop still posts 10 - i for i from 0 to 9, so the label reads 10 down to 1, one second apart, and then the finishing event sets goto_play_yanzheng again. The finishing event used to reuse the last index of 1. Now I pass 0, which case 1 never reads. The comments on isCountDowning, countDownMess and the loop say the flag starts on the first tick, that one object is reused, and that an interrupt is only printed. All three become false, so I rewrite them to match.

Two examples. A double tap within one frame: now the first tap sets isCountDowning, the second finds it true, and only one NotifyCarcamPlayAuthDigit goes out, with labels 10 down to 1. Leaving the screen three seconds into a countdown and reopening it: today the old thread keeps posting 7, 6 and so on into the new screen and locks its button until the old count ends. With the change, the old screen's onDestroy interrupts its thread. Anything it posted before it stopped has an owner that differs from the new screen's countDownThread, which is still null, so it is ignored and the new button is free at once.

Nothing outside the countdown changes. The identify button, the TCP binding, the auth result handling and the back paths stay as they are. The private countDownMess loses its setters, but it is private, so no other file can use them.

A test should check that two taps before the looper runs start only one thread and send only one request. It should check that a countDownMess from a foreign Thread leaves the label and isCountDowning alone. And it should check that destroying the screen during a countdown ends the thread within about a second, with no finishing event posted.

@@ -58,10 +58,15 @@
     private String goto_play_yanzheng;
     private String seconds_counting_down;
     /**
-     * True from the first countdown tick reaching the UI thread until the finishing event; it
-     * gates the play button.
+     * True from the tap that starts a countdown until its finishing event; it gates the play
+     * button, so a quick second tap cannot start another countdown or ask the camera again.
      */
     private boolean isCountDowning = false;
+    /**
+     * The countdown started by this screen; countdown events posted by any other thread are
+     * ignored, and it is interrupted when the screen is destroyed.
+     */
+    private thread_play_code_countdown countDownThread;
     private PreferencesUtil preferencesUtil;
 
     @Override
@@ -120,7 +125,9 @@
                     // While a countdown runs, further taps send nothing, so the camera is asked
                     // once per ten-second window.
                     if (!isCountDowning) {
-                        new thread_play_code_countdown().start();
+                        isCountDowning = true;
+                        countDownThread = new thread_play_code_countdown();
+                        countDownThread.start();
                         TCPService.getmTCPCommService().NotifyCarcamPlayAuthDigit(null);
                     }
                 }
@@ -131,27 +138,31 @@
     }
 
     /**
-     * One instance is reused for every post: flag 0 is a tick whose index is the seconds left,
-     * flag 1 means the countdown ended.
+     * A new instance is posted for every step, so a tick cannot change before the UI thread
+     * reads it: flag 0 is a tick whose index is the seconds left, flag 1 means the countdown
+     * ended. The owner is the thread that posted it.
      */
     private class countDownMess {
-        private int index;
-        private int flag;
+        private final Thread owner;
+        private final int index;
+        private final int flag;
+
+        countDownMess(Thread owner, int index, int flag) {
+            this.owner = owner;
+            this.index = index;
+            this.flag = flag;
+        }
+
+        public Thread getOwner() {
+            return owner;
+        }
 
         public int getIndex() {
             return index;
         }
 
-        public void setIndex(int index) {
-            this.index = index;
-        }
-
         public int getFlag() {
             return flag;
-        }
-
-        public void setFlag(int flag) {
-            this.flag = flag;
         }
     }
 
@@ -160,21 +171,18 @@
         @Override
         public void run() {
             super.run();
-            countDownMess cd = new countDownMess();
-            cd.setFlag(0);
             // For i 0 to 9 the index is 10 - i, so the label reads 10, 9 and on down to 1, one
-            // second apart. An interrupt is only printed, so the loop still runs all ten steps.
+            // second apart. An interrupt from onDestroy ends the loop without the finishing
+            // event, because the screen that would show it is gone.
             for (int i = 0; i < 10; i++) {
-                cd.setIndex(10 - i);
-                EventBus.getDefault().post(cd);
+                EventBus.getDefault().post(new countDownMess(this, 10 - i, 0));
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
             }
-            cd.setFlag(1);
-            EventBus.getDefault().post(cd);
+            EventBus.getDefault().post(new countDownMess(this, 0, 1));
         }
     }
 
@@ -183,14 +191,19 @@
      * thread posted the event.
      */
     public void onEventMainThread(countDownMess event) {
+        // EventBus hands the event to every registered instance of this screen, so a countdown
+        // started by another instance is dropped here.
+        if (event.getOwner() != countDownThread) {
+            return;
+        }
         switch (event.getFlag()) {
             case 0:
-                isCountDowning = true;
                 Log.e(TAG, "正在倒计时 ： " + event.getIndex());
                 btn_play_code.setText(event.getIndex() + seconds_counting_down);
                 break;
             case 1:
                 isCountDowning = false;
+                countDownThread = null;
                 btn_play_code.setText(goto_play_yanzheng);
                 break;
 
@@ -247,6 +260,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (countDownThread != null) {
+            countDownThread.interrupt();
+            countDownThread = null;
+        }
         if (TCPService != null) {
             unbindService(TCPService);
         }
